A bank search matches on the name only, so a page of results can hold many branches of the same bank spread over different cities and counties. Each entry carries its city and county, yet the model offers no way to ask which banks lie in a given place. Every screen would have to write its own loop and matching rules. Please let callers narrow a page of banks by a typed place, which may name the city, the county or both. The page itself, its page count and everything callers read today must stay as they are.

The model answers a search by bank name. DataBean keeps an int total and a List of BankListBean called bankList, with a plain getter and setter for each. When a caller wants the branches in one town, all it can do is take the whole list from getBankList and compare the strings that getBankCity and its county counterpart return. The information is there, but the question cannot be asked of the model.

That gap matters because a bank name is a weak key. One bank has many branches, and what tells them apart for a person is mostly where they are. BankListActivity takes the page count and the list from the answer, and InitiateApplyActivity receives one chosen bank as a parcelable extra. A wrong pick among similar names therefore travels straight into the form, and narrowing by place makes the right pick easier.

I put the rule in two layers. The bean decides whether it lies in a place, since it owns the city and the county. The page applies that to its own list and collects the hits. The bean's part has to be public: BankListActivity keeps a list of its own, mDataList, probably gathered over several pages, and it can put the same question to those entries without building a DataBean around them.

The alternative closest to hand is to narrow inside getBankList, or to have the page remember a current place. I reject both. The getter hands out the stored list, and callers count on getting everything; a remembered place would make its result depend on an earlier call. A separate method with the place as its argument leaves getter and setter alone and adds no field, so whatever fills these beans from the server's answer sees the same fields as before.

For the match itself I want something forgiving, because the place is typed by a person. Exact equality would fail on a partial name or a different letter case. So I split the text at white space and require each word to occur somewhere in the city or in the county, ignoring case. Requiring every word, not just any of them, means that typing more narrows further, which is what people expect of a search box.

Take a page of four banks: the first in city Springfield, county Clark; the second in Springfield, Greene; the third in Riverside, Clark; the fourth with neither field set. Today getBankList returns all four, and nothing on the page reduces them. With the new method, "springfield clark" returns only the first. For the second bank, "springfield" is found in the city, but "clark" is in neither field, so it drops out. The third fails on "springfield".

With "clark" alone the same page gives the first and the third bank, in page order. With a text of three spaces it gives all four, including the one with no location. That last case needs its own check up front: splitting an empty text yields one empty word, and a bank whose city and county are both null would fail even that. A null or blank place simply asks for nothing, so nothing should be dropped.

I also consider joining city and county into one string and searching that. It would be a little shorter and would accept both names typed without a space. But it matches across the seam: "dc" would hit Springfield followed by Clark, which no one means. Checking the two fields separately avoids that. The price is that a place typed as one unbroken run of city and county finds nothing, and the comment on the method says that the text is split at white space.

The result should be a fresh list each time. BankListAdapter takes a List of these beans, and a screen may well clear or extend whatever list it shows. If a blank place returned the stored list while other places returned a new one, such a change would sometimes reach the model and sometimes not. The beans inside are the same objects, so a setter called on a hit still shows in the page. When no list has been set, the answer is an empty list, and the caller can loop over it directly.

The page count needs a word of explanation. After narrowing, a page may show two banks while total still counts the pages of the whole search. That is right, because matching banks may sit on later pages, and paging has to go on by the server's count. I leave getTotal as it is and say this in a comment there. The comment at the top also needs an addition, since it describes getters that return stored references, and the narrowed list is the one answer that is not stored.

Lower-casing uses Locale.ROOT. With the phone's own locale, a Turkish setting would turn a capital I into a dotless letter, so with a city spelled IRVINE a search for "irvine" would miss. The fixed locale gives one result on every device. One thing still has to be checked when a screen adopts this: BankListActivity looks up the tapped bank by position in mDataList, so the list it shows and the list it indexes must be the same one.

A test should pin the four-bank page above: both words, one word shared by two banks, and a blank and a null place, each checked for content and order. It should also cover swapped words, mixed case, extra spaces around and between words, and a bank with only a county. Two more checks guard the page: clearing the returned list leaves getBankList at its full size, and a DataBean with no list gives an empty result. getTotal should read the same before and after.

@@ -3,13 +3,17 @@
  * and a list of BankListBean entries. Only BankListBean implements Parcelable, so one chosen bank
  * can be passed between Android components while the outer wrappers cannot. Each bean is a mutable
  * holder. Its getters return the stored references and its setters replace them without copying.
+ * A DataBean can also pick out the banks of its page that lie in a given place; that answer is a
+ * new list around the same beans and is not stored.
  */
 package com.example.zterp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of banks (bankList) matching the name searched for; total is the number of pages.
@@ -48,13 +52,18 @@
     }
 
     /**
-     * The page of banks.
+     * The page of banks. The search goes by name only, so findBanksIn helps to tell apart the
+     * branches of one bank by where they are.
      */
     public static class DataBean {
 
         private int total;
         private List<BankListBean> bankList;
 
+        /**
+         * Counts the pages of the whole search by name. Narrowing this page by place does not
+         * change it, since later pages may hold further banks in that place.
+         */
         public int getTotal() {
             return total;
         }
@@ -73,6 +82,26 @@
 
         public void setBankList(List<BankListBean> bankList) {
             this.bankList = bankList;
+        }
+
+        /**
+         * Picks the banks of this page that lie in the given place, in page order. What counts as
+         * a match is decided by {@link BankListBean#isLocatedIn(String)}.
+         *
+         * The answer is always a new list, empty when nothing matches or no list has been set, so
+         * adding to it or clearing it leaves the page alone. The beans in it are the same objects.
+         */
+        public List<BankListBean> findBanksIn(String place) {
+            List<BankListBean> found = new ArrayList<>();
+            if (bankList == null) {
+                return found;
+            }
+            for (BankListBean bank : bankList) {
+                if (bank.isLocatedIn(place)) {
+                    found.add(bank);
+                }
+            }
+            return found;
         }
 
         /**
@@ -161,6 +190,38 @@
             public void setBankCity(String bankCity) {
                 this.bankCity = bankCity;
             }
+
+            /**
+             * Tells whether this bank lies in the given place, such as "Springfield" or
+             * "Springfield Clark". The place is split at white space, and every word of it must
+             * occur somewhere in the city or in the county, whatever the order and letter case.
+             *
+             * A null or blank place asks for nothing, so every bank matches it. A bank with
+             * neither city nor county matches no other place.
+             */
+            public boolean isLocatedIn(String place) {
+                if (place == null || place.trim().isEmpty()) {
+                    return true;
+                }
+                for (String word : place.trim().split("\\s+")) {
+                    // The words may be spread over both fields, so each is looked up on its own.
+                    if (!containsWord(bankCity, word) && !containsWord(bankCounty, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * A field that was never set is null and contains no word. Locale.ROOT keeps the
+             * result the same whatever language the phone is set to.
+             */
+            private static boolean containsWord(String text, String word) {
+                if (text == null) {
+                    return false;
+                }
+                return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
